A bean that arrives with a login reply carries a userid and token but not the key of the local row. Inserting it for an account already in TB_USER breaks the unique USERID column, and updating by key misses the row. We need to find the stored row for a userid and to save a bean by userid: refresh the existing row, or insert when there is none. Values the bean does not carry should keep what is stored, with the prelogintime number and text staying together. Afterwards the bean should hold the row's key. Plain inserts and existing accessors must behave as today.

The class maps TB_USER and has two notions of identity. The ID column is a generated key, assigned by the database on insert and written back into the object. USERID is non-null and unique, and it is the value the rest of the program uses for an account. Nothing in the class connects the two, and that is where the need comes from.

Beans do not only come out of the table. The login reply holds a UserBean, and UserUtil builds one from JSON through Gson. Such an object has a userid and a token, but its id is whatever the JSON gave it, normally 0. That number has no relation to the generated key of the local row, so ORMLite has nothing reliable to go by when asked to update it.

Take a table with one row: ID 7, USERID "u1", TOKEN "t1", a nickname "nick1" and a muse of "m1". A reply arrives with userid "u1", token "t2", nickname "nick2", a null muse and id 0. Creating that bean today tries to insert a second "u1" and fails on the unique column, just as the comment above the token field warns. Updating it instead addresses the row with ID 0, which does not exist, so nothing is written and row 7 keeps the old token.

With the new method the same bean is first matched to row 7 through its userid. It takes over id 7, picks up "m1" because its own muse is null, and is then written with an update. The row ends with token "t2", nickname "nick2" and muse "m1", and the object in memory holds the same values. If the bean carries userid "u2" instead, no row matches, it goes through an ordinary create, and the database assigns the key as it does now.

I could drop the unique constraint or make USERID the key itself, but both change the table that installed copies already have, and this need does not justify a schema migration. Deleting the old row and inserting afresh would avoid the clash, yet it would discard whatever the reply leaves out and change the key on every login. ORMLite's createOrUpdate decides by id, so it has the same blind spot as a plain update here. Looking up by userid and then writing by the key found leaves the schema alone.

The lookup deserves to be usable by itself, since a caller may only want the stored row. It returns null when no row matches, and because the column is unique, taking the first element of the result is enough. I pass the userid as a SelectArg so that it is bound to the statement; a value with an apostrophe in it then needs no escaping. The column name becomes a constant shared by the annotation and the query, so the two cannot drift apart, and its value remains "USERID".

A null userid needs its own answer. Binding null into a select may be rejected on Android, and an equality test against null would match nothing anyway. The lookup therefore returns null at once. Saving such a bean then goes on to the create and fails there, because the column does not accept null. That is the same outcome a plain insert has today, so no invalid row slips in quietly.

The rule for missing values needs care. An update writes every mapped column, so without it a reply that omits the headimage would erase the stored one. I treat a null string as not carried and an empty string as a real value, which means a caller can still blank a nickname by setting it to "". Clearing the nickname, headimage or muse to null is not possible through this path; the ordinary update remains there for that. The token follows the same rule, so a bean without one keeps the stored token and does not trip the non-null column.

The prelogintime pair is different, because the number and the text presumably describe one moment. Filling them separately could leave a fresh number beside an old text. I only take them from the stored row when the bean has neither, that is, when the number is 0 and the text is null. If the bean has 5000 and no text, it is written with 5000 and a null text, which is incomplete but not contradictory.

Failures stay with ORMLite's own checked SQLException, declared on both public methods, since only the caller can decide what a failed save means. A new token that already belongs to another account's row still violates the unique TOKEN column, and rightly so. The lookup and the write are two statements, so two threads saving the same new userid could both see no row, and the second create would then fail. Callers that save from several threads should wrap the call in a transaction or serialise it; I do not want the bean to own that policy.

The dao parameter leaves its key type open, so a dao declared with any key type can be passed. Gson skips static fields by default, so the constant should not appear in the JSON, and ORMLite maps only annotated fields. One thing remains to be checked: the class is Serializable and no explicit serialVersionUID stands at its head, so new public methods alter the computed one. That matters only if serialized objects are kept across app updates, which is probably not the case since users are stored as JSON.

Tests should run against a real in-memory table. They should pin that saving "u1" twice leaves one row with an unchanged ID, that the bean ends up holding that ID, and that a null muse keeps "m1" while an empty one overwrites it. They should also cover the 5000-without-text case, an unknown userid giving null and then an insert, a userid containing an apostrophe, and a null userid that still fails to save.

@@ -1,17 +1,27 @@
 /*
  * Maps one row of the TB_USER table through ORMLite annotations; the implicit no-argument
  * constructor and plain setters let the library build instances and fill each annotated field from
- * its column.
+ * its column. Accounts are known by USERID and not by the generated key, so the class can also look
+ * up the row of a userid and save a bean over it.
  */
 package com.quanoto.yysdbd.bean;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable(tableName = "TB_USER")
 public class UserBean implements Serializable {
+
+    /**
+     * Column that identifies the account; at most one row holds a given value.
+     */
+    public static final String COLUMN_USERID = "USERID";
 
     private boolean isnew;
     @DatabaseField(columnName = "HEADIMAGE")
@@ -24,7 +34,8 @@
     private String prelogintimestring;
     /**
      * generatedId makes the database assign this key on insert, and ORMLite writes the assigned
-     * value back into the object after it is created.
+     * value back into the object after it is created. A bean that did not come from the table has no
+     * valid key until saveByUserid gives it the one of its row.
      */
     @DatabaseField(columnName = "ID", generatedId = true)
     private int id;
@@ -47,11 +58,12 @@
 
     /**
      * Both token and userid must be non-null and unique in the table, so inserting a row that
-     * repeats an existing value for either, or leaves one null, fails at the database.
+     * repeats an existing value for either, or leaves one null, fails at the database. Use
+     * saveByUserid for a userid that may already have a row.
      */
     @DatabaseField(canBeNull = false, columnName = "TOKEN", unique = true)
     private String token;
-    @DatabaseField(canBeNull = false, columnName = "USERID", unique = true)
+    @DatabaseField(canBeNull = false, columnName = COLUMN_USERID, unique = true)
     private String userid;
     @DatabaseField(columnName = "NICKNAME")
     private String nickname;
@@ -111,4 +123,54 @@
     public void setPrelogintimestring(String prelogintimestring) {
         this.prelogintimestring = prelogintimestring;
     }
+
+    /**
+     * Returns the row stored for the given userid, or null when there is none. The value is bound
+     * as an argument, so it needs no escaping.
+     */
+    public static UserBean findByUserid(Dao<UserBean, ?> dao, String userid) throws SQLException {
+        if (userid == null) {
+            return null;
+        }
+        List<UserBean> rows = dao.queryForEq(COLUMN_USERID, new SelectArg(userid));
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Saves this bean as the row of its userid: updates the row that already holds the userid, or
+     * inserts a new one. On an update this bean takes over the key of the row and every stored
+     * value it does not carry itself. Returns the number of rows written.
+     */
+    public int saveByUserid(Dao<UserBean, ?> dao) throws SQLException {
+        UserBean stored = findByUserid(dao, userid);
+        if (stored == null) {
+            return dao.create(this);
+        }
+        id = stored.id;
+        fillMissingFrom(stored);
+        return dao.update(this);
+    }
+
+    /**
+     * A null string counts as missing, an empty one does not. The two prelogintime fields are only
+     * taken together, so that a new number never ends up beside an old text.
+     */
+    private void fillMissingFrom(UserBean stored) {
+        if (token == null) {
+            token = stored.token;
+        }
+        if (nickname == null) {
+            nickname = stored.nickname;
+        }
+        if (headimage == null) {
+            headimage = stored.headimage;
+        }
+        if (muse == null) {
+            muse = stored.muse;
+        }
+        if (prelogintime == 0 && prelogintimestring == null) {
+            prelogintime = stored.prelogintime;
+            prelogintimestring = stored.prelogintimestring;
+        }
+    }
 }
